Several tests in the MainActivity suite call launch() twice, and the refresh test runs three unrelated scenarios against one activity. The file's own header admits that only the newest activity gets checked. A failure in the first half of such a test hides the second half, and counters like the reload count carry over from one scenario into the next. The suite also never checks the way back out of a state. Examples are a refresh being re-enabled after an attempt, a lapsed exit window, and a rejected start target. Each scenario should get its own activity, and these return paths should be pinned.

Two tests build a second activity partway through. targetPathOpensOnlyStudentPages launches with "/student/reports", drives newIntent twice, then calls launch("/admin/users"). backAsksDuringATimedTestAndExitsOnTheSecondPress opens a timed test, then launches "/student/dashboard" and carries on with the history and exit checks. The header comment says that launch() replaces controller, activity and webView, so the first activity is simply left behind. Nothing checks it after that point, and nothing tears it down. An assertion error early in either test also skips every later scenario, so one regression can hide another.

refreshReloadsOnlineAndShowsTheOverlayOffline has the same problem without a second launch. It checks the online reload, then the offline overlay and retry, then the scroll and attempt_ref behaviour, all on one activity. Its comment explains that the retry "does not reload, so the count stays at 1". That count is only meaningful because the earlier online refresh is still counted. Scenarios that should stand alone depend on each other's leftovers.

I want every test to call launch() exactly once. Recreation already goes through the same controller and stays as it is. The header comment then changes from a warning into the rule. Splitting the existing tests keeps every assertion they make today. Each one moves into the test whose scenario it belongs to.

Splitting makes it clear what each scenario leaves unchecked, and almost every gap is the reverse of something already tested. The refresh test shows that an attempt_ref page turns pull-to-refresh off, but never that an ordinary page turns it back on. If it stayed off, students would lose refresh for the rest of the session. The back test shows the second press within the window finishing the activity, but never that a press after the window warns again. The target path test shows newIntent ignoring another host, but never what an intent without the extra does. And "/admin/users" at start is the only rejected start target tested, even though a foreign full URL is the more obvious attack shape.

The target path test splits three ways. The first keeps the "/student/reports" launch with its "?client=apk" URL and the reports tab. The second launches the same page and then drives newIntent. "/student/x?id=3" still gives BASE + "/student/x?id=3&client=apk", and "https://evil.example/" still leaves that URL as the last loaded one. A newIntent carrying no extra should also leave it unchanged. The third launches "/admin/users" and checks both LOGIN_URL and a GONE bottom bar. The first test already asserts that the bar is hidden on the login page. A fourth launches "https://evil.example/" directly. Since newIntent ignores that value, start-up probably passes the same rejected value on to the login fallback, so I expect LOGIN_URL.

For the refresh tests, the reflection that digs out mListener is needed by more than one test now. It moves into a helper that returns the listener, next to a small helper for the layout itself. Cutting off the network moves into its own helper with the same ConnectivityManager shadow call and its comment. The online test refreshes once and expects one reload and a GONE offline overlay. The offline test goes offline before any refresh. Under the current lines its reload assertion reads 1. In its own activity the same claim, that neither the offline refresh nor the retry reloads, reads 0. It also checks that the overlay is still VISIBLE after the failed retry. The third test checks canChildScrollUp before and after webView.scrollTo(0, 50). It then calls updateUiForUrl with the attempt_ref URL and expects isEnabled false, as today. Finally it calls updateUiForUrl with the dashboard URL and expects isEnabled true.

The back test splits four ways. The timed-test case keeps the dialog and not-finishing checks. It also asserts the dialog is actually showing and that no exit toast appeared, because the exit warning belongs to ordinary pages. The history case keeps one goBack invocation and adds that the activity is not finishing. The no-history case keeps the warning text "Press back again to exit STUDY PORTAL" and the finish on the second press. The new lapsed-window case presses once, notes ShadowToast.shownToastCount(), and advances the main looper clock by ten seconds. It then presses again and expects one more toast with the same text and an activity that is not finishing.

That ten seconds is an assumption. The window's length lives in MainActivity, and I don't restate it in the test. The existing comment only calls it "the window". It is probably a couple of seconds at most, so ten is comfortably past it. Advancing the paused looper should also move the clock Robolectric reports to the app, whichever of the usual time sources the activity reads. If the window turns out to be a delayed runnable that clears a flag, idleFor runs that too.

I compare toast counts rather than the latest toast text on purpose. getTextOfLatestToast would still return the first warning even if the second press showed nothing, so that check alone would pass for the wrong reason. Counting proves a new warning was actually shown. The text check then confirms it is the same warning.

The bottom navigation test has one reverse path missing too. It shows the bar visible on the dashboard and a tab following the URL, but never the bar hiding again once the URL is the login page. After its existing checks I call updateUiForUrl(BuildConfig.LOGIN_URL), run the looper in case the hide is animated, and expect GONE. This stays in the existing test because that test already launches once.

Alternatives the code suggests: I could keep the combined tests and add an @After that destroys the controller. That would stop stray activities from leaking, but scenarios would still mask each other and the leftover reload count would remain. I could also make launch() destroy the previous controller first. That would hide the same coupling behind a helper and invite more tests that launch twice. Separate tests are the honest fix and cost only a few repeated launch lines.

No new imports are needed. Duration, Looper, Field, ConnectivityManager, Context, ShadowToast and ShadowAlertDialog are already imported. The helpers use only calls the file already makes. The test names change, but nothing else refers to test methods, so no caller is affected. AppWebViewClient, the download listener and the notification path are untouched.

Two examples. Today, the retry check reads 1 because it inherits the online reload. The new offline test expects 0 for the same behaviour. Today, a launch with "https://evil.example/" is never exercised. The new test expects the last loaded URL to be BuildConfig.LOGIN_URL with the bottom bar GONE. The newIntent path keeps expecting BASE + "/student/x?id=3&client=apk" for that same input.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity end to end. Each test starts through launch(), which
  * builds the activity from the launcher intent, optionally with extra_target_path. The tests then
  * feed events to the WebView's own client objects, listeners and system-service shadows, and check
- * the views, loaded URLs, started intents, toasts and notifications that result. launch() replaces
- * controller, activity and webView every time, so a test that launches twice checks only the
- * newest activity.
+ * the views, loaded URLs, started intents, toasts and notifications that result. Every test calls
+ * launch() exactly once, because launch() replaces controller, activity and webView and would
+ * leave an earlier activity running unchecked; recreation goes through the same controller instead.
  */
 package in.talranix.student;
 
@@ -119,6 +119,27 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so the private field is read through
+     * reflection.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws Exception {
+        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listenerField.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listenerField.get(refreshLayout());
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the activity treats the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -151,12 +172,16 @@
     }
 
     @Test
-    public void targetPathOpensOnlyStudentPages() {
+    public void targetPathWithoutQueryGetsTheClientParameter() {
         launch("/student/reports");
         // A path without a query gets "?client=apk", and /student/reports selects the reports tab.
         assertEquals(BASE + "/student/reports?client=apk", loadedUrl());
         assertEquals(R.id.nav_reports, bottomNav().getSelectedItemId());
-
+    }
+
+    @Test
+    public void newIntentOpensStudentPagesAndIgnoresOtherTargets() {
+        launch("/student/reports");
         // newIntent delivers the extra to the running activity instead of creating a new one.
         controller.newIntent(new Intent().putExtra("extra_target_path", "/student/x?id=3"));
         // An existing query is extended with "&": "/student/x?id=3" becomes
@@ -167,9 +192,26 @@
         // page.
         assertEquals(BASE + "/student/x?id=3&client=apk", loadedUrl());
 
+        // An intent without the extra leaves the open page alone.
+        controller.newIntent(new Intent());
+        assertEquals(BASE + "/student/x?id=3&client=apk", loadedUrl());
+    }
+
+    @Test
+    public void pathOutsideStudentFallsBackToLoginAtStart() {
         launch("/admin/users");
-        // A path outside /student falls back to the login URL instead of being loaded.
+        // A path outside /student falls back to the login URL instead of being loaded, and the
+        // bottom bar stays hidden as on any login page.
         assertEquals(BuildConfig.LOGIN_URL, loadedUrl());
+        assertEquals(View.GONE, visibility(R.id.bottomNav));
+    }
+
+    @Test
+    public void fullUrlForAnotherHostFallsBackToLoginAtStart() {
+        launch("https://evil.example/");
+        // At start there is no earlier page to keep, so a rejected target opens the login URL.
+        assertEquals(BuildConfig.LOGIN_URL, loadedUrl());
+        assertEquals(View.GONE, visibility(R.id.bottomNav));
     }
 
     @Test
@@ -188,6 +230,11 @@
         // The tab follows the URL without loading anything again, so the last loaded URL is still
         // the tests page.
         assertEquals(BASE + "/student/test-series?client=apk", loadedUrl());
+
+        // Once the UI follows the login URL, the bottom bar is hidden again.
+        activity.updateUiForUrl(BuildConfig.LOGIN_URL);
+        runAnimations();
+        assertEquals(View.GONE, visibility(R.id.bottomNav));
     }
 
     @Test
@@ -298,24 +345,20 @@
     }
 
     @Test
-    public void refreshReloadsOnlineAndShowsTheOverlayOffline() throws Exception {
-        launch("/student/dashboard");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no getter for its listener, so the private field is read through
-        // reflection.
-        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listenerField.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener listener =
-                (SwipeRefreshLayout.OnRefreshListener) listenerField.get(refresh);
-
-        listener.onRefresh();
-        // While online, a refresh reloads the WebView exactly once.
+    public void refreshReloadsTheWebViewOnline() throws Exception {
+        launch("/student/dashboard");
+        refreshListener().onRefresh();
+        // While online, a refresh reloads the WebView exactly once and shows no offline overlay.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the activity treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(View.GONE, visibility(R.id.offlineOverlay));
+    }
+
+    @Test
+    public void refreshOfflineShowsTheOverlayAndRetryWaitsForTheNetwork() throws Exception {
+        launch("/student/dashboard");
+        SwipeRefreshLayout refresh = refreshLayout();
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener();
+        goOffline();
         // Refreshing is set first, so the next check shows that the offline path turns it off.
         refresh.setRefreshing(true);
         listener.onRefresh();
@@ -323,9 +366,18 @@
         assertEquals(View.VISIBLE, visibility(R.id.offlineOverlay));
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals("Still offline. Please check your internet.", ShadowToast.getTextOfLatestToast());
-        // Retry while still offline shows a toast and does not reload, so the count stays at 1.
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-
+        // Retry while still offline shows a toast, keeps the overlay up and does not reload, and
+        // the offline refresh before it did not reload either, so the count is still 0.
+        assertEquals(View.VISIBLE, visibility(R.id.offlineOverlay));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void pullToRefreshStepsAsideWhileScrolledAndDuringATimedTest() {
+        launch("/student/dashboard");
+        SwipeRefreshLayout refresh = refreshLayout();
+        // At the top of the page the pull gesture belongs to the refresh layout.
+        assertFalse(refresh.canChildScrollUp());
         webView.scrollTo(0, 50);
         // Once scrolled, the child reports it can scroll up, so a pull scrolls the page instead of
         // refreshing.
@@ -334,22 +386,37 @@
         // On a test page with attempt_ref, pull-to-refresh is turned off so an attempt can't be
         // reloaded.
         assertFalse(refresh.isEnabled());
-    }
-
-    @Test
-    public void backAsksDuringATimedTestAndExitsOnTheSecondPress() {
+
+        // Leaving the attempt for an ordinary student page turns pull-to-refresh back on.
+        activity.updateUiForUrl(BASE + "/student/dashboard");
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void backAsksDuringATimedTestInsteadOfLeaving() {
         launch("/student/test?attempt_ref=7");
         // During a timed test, back opens a confirmation dialog and leaves the activity running.
         activity.onBackPressed();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
-
+        // The exit warning belongs to ordinary pages, so no toast is shown during the test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backGoesBackThroughWebViewHistory() {
         launch("/student/dashboard");
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         // With history present, back goes back in the WebView instead of leaving.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryExitsOnTheSecondPress() {
+        launch("/student/dashboard");
         shadowOf(webView).setCanGoBack(false);
         // With no history, the first press only warns and the second press within the window
         // finishes the activity.
@@ -358,6 +425,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowWarnsAgainInsteadOfExiting() {
+        launch("/student/dashboard");
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // Ten seconds on the main looper's clock is well past the short exit window, so the next
+        // press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.onBackPressed();
+        // Counting toasts shows a new warning was shown, not just the first one left over.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit STUDY PORTAL", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
